The Wi-Fi connection guide video loops with no way for the viewer to hold it on a step. Someone who needs time to copy an action on the device has to wait for the clip to come round again. Let the viewer pause the guide by tapping the video and resume it with another tap, with a clear sign over the picture while it is paused that way. A paused clip must not restart by itself. The host keeps the last word: its own stop, pause and play calls work as they do now and override the viewer's pause.

The guide video is built in `createView` as a `FixedTextureVideoView`. It gets a generated id, a completion listener that calls `start()`, and a path to a raw resource. Nothing there reacts to touch. The only ways to change playback are `stopVideo`, `pauseVideo` and `playVideo`, and each of them is a single call on `videoView` meant for the host. A viewer who needs to study one step can therefore only watch the loop go round, although the class already has everything needed to hold and resume the clip.

A tap has to mean different things at different moments, so I need to know what playback is doing when it arrives. I could ask the video view, but the answer would not say who stopped it. A clip that the viewer paused should resume on a tap, whereas a clip that the host has paused, stopped or never started should not. I therefore keep a small private enum, `GuidePlayback`, with three values: `HELD_BY_HOST`, `PLAYING` and `PAUSED_BY_VIEWER`. A single boolean could not separate the first case from the third.

The field starts as `HELD_BY_HOST`, because `createView` only sets the path and leaves starting to the host. The fragment that owns this layout creates it, adds the result of `createView` and calls all three controls, so those calls are the natural points at which to record the state. `playVideo` sets `PLAYING`, while `stopVideo` and `pauseVideo` both set `HELD_BY_HOST`. Their signatures do not change, and each still makes the same call on `videoView` first.

That order also protects a documented behaviour. The comment above the controls says that calling one before `createView` throws `UninitializedPropertyAccessException`. The call on `videoView` remains the first statement in each control, so the exception still comes from the same property, and the state is not touched when it is thrown. The new icon is also a `lateinit` property, but it is only reached after `videoView` has answered.

The viewer needs to see that the video is paused, or a frozen frame looks like a fault. I put a play icon in the centre of the picture and show it only in `PAUSED_BY_VIEWER`. The platform drawable `android.R.drawable.ic_media_play` is enough, so no new resource file is needed. The icon may land on a bright frame, so I draw a half-transparent black circle behind it. I do not show the icon when the host pauses, since the host probably does that as the screen is leaving, and an icon appearing at that moment would only distract.

To place an icon over the video, both need a common parent that stacks its children, which a vertical layout does not do. I wrap them in a `frameLayout` that takes over the outer layout parameters: `matchParent` wide, `wrapContent` high, with a top margin of `dip(140)`. Inside it the video keeps `matchParent` and `wrapContent`, so the position and size of the picture should stay as they are. The height is still worth checking on a device, because it depends on how the video view measures itself.

The tap listener goes on the frame rather than on the video view. Video views often override touch handling, and one that does not pass the event on to `View` would never fire its own click listener. If the video view leaves the event unhandled, the frame receives it. The icon is a plain `ImageView` without a listener, so a tap that lands on it also reaches the frame. Only taps on the picture toggle playback, and the title above it stays inert.

The completion listener needs care. Today it always calls `start()`. If the viewer taps just as the clip ends, the completion callback can probably run after the pause, and an unconditional `start()` would set the clip moving again beneath the play icon. The listener now restarts only when the state is not `PAUSED_BY_VIEWER`. I deliberately compare against that one value instead of requiring `PLAYING`, so a completion that arrives in the host's state still calls `start()`, exactly as it does now.

Take a viewer who taps while the clip is running. Under the present code, no click listener is attached to the video and the loop simply carries on. With the new code, the state is `PLAYING`, so `videoView.pause()` runs, the state becomes `PAUSED_BY_VIEWER` and the icon goes from `GONE` to `VISIBLE`. A second tap goes through `playVideo`, which calls `start()`, sets `PLAYING` and hides the icon again.

Now take a viewer who has paused the clip when the host calls `pauseVideo` and later `playVideo`. The first call moves the state to `HELD_BY_HOST` and hides the icon, and the second starts the clip. I considered letting the viewer's pause survive this, but then `playVideo` would sometimes not play, which breaks what its name promises to the existing caller. A tap in `HELD_BY_HOST` does nothing, so a tap after `stopVideo` cannot try to start a player that has been released.

One more case is a second call to `createView` on the same object. It builds a new video view and a new hidden icon, but the state field would still hold whatever the previous view left behind. A leftover `PAUSED_BY_VIEWER` would then let a tap start a clip that the host has not started. Resetting the field to `HELD_BY_HOST` at the top of `createView` keeps it in step with the fresh views.

A test should pin down the transitions: a tap before `playVideo` changes nothing, a tap while playing pauses and shows the icon, and the next tap resumes and hides it. It should also fire the completion callback in both `PLAYING` and `PAUSED_BY_VIEWER`, and expect `start()` only in the first. Finally, each host call made after a viewer's pause should leave the icon hidden. The file's opening comment and the one above the controls also need a sentence on the tap, since they describe how playback is driven.

@@ -3,6 +3,8 @@
  * guide video and a scan button pinned to the bottom. A tap on the button runs the startScan
  * callback, which the host assigns. The host drives playback through stopVideo, pauseVideo and
  * playVideo. All three use the video view created in createView, so createView must run first.
+ * While the guide plays, the viewer can tap it to pause it and tap it again to resume it. Any of
+ * the three host calls overrides a pause made that way.
  */
 package ai.ling.luka.app.page.layout
 
@@ -14,12 +16,18 @@
 import ai.ling.luka.app.view.FixedTextureVideoView
 import ai.ling.luka.app.widget.ShadowButtonView
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.scrollView
@@ -29,6 +37,14 @@
 import app.ui.theme.ThemeColors
 
 class ConnectGuideWifiLayout : BaseLayout() {
+    /**
+     * HELD_BY_HOST covers a guide that the host has not started yet, has paused or has stopped.
+     * Taps on the video are ignored in that state.
+     */
+    private enum class GuidePlayback { HELD_BY_HOST, PLAYING, PAUSED_BY_VIEWER }
+
+    private var guidePlayback = GuidePlayback.HELD_BY_HOST
+    private lateinit var playIcon: ImageView
     private lateinit var videoView: FixedTextureVideoView
     private lateinit var context : Context
     /**
@@ -43,6 +59,8 @@
 
     override fun createView(context: Context): View {
         this.context = context
+        // The views below are new, so a state left over from earlier views must not apply to them.
+        guidePlayback = GuidePlayback.HELD_BY_HOST
         return with(context) {
             scrollView {
                 isVerticalScrollBarEnabled = false
@@ -72,13 +90,31 @@
                         }.lparams {
                             leftMargin = dip(20)
                         }
-                        // The raw id comes from whatever provider SkuResourceProviders returns, so
-                        // this layout does not fix which clip plays.
-                        videoView = customView<FixedTextureVideoView> {
-                            id = View.generateViewId()
-                            // Restart the guide video whenever it finishes
-                            setOnCompletionListener { start() }
-                            setVideoPath(buildRawVideoUri(SkuResourceProviders.getResourceProvider().wifiGuideVideoRes()))
+                        // Stacks the play icon on the video. The frame takes the tap, so it does
+                        // not depend on how the video view handles touch events.
+                        frameLayout {
+                            setOnClickListener { onGuideTapped() }
+                            // The raw id comes from whatever provider SkuResourceProviders returns,
+                            // so this layout does not fix which clip plays.
+                            videoView = customView<FixedTextureVideoView> {
+                                id = View.generateViewId()
+                                // Restart the guide video whenever it finishes, unless the viewer
+                                // paused it just before the end
+                                setOnCompletionListener {
+                                    if (guidePlayback != GuidePlayback.PAUSED_BY_VIEWER) start()
+                                }
+                                setVideoPath(buildRawVideoUri(SkuResourceProviders.getResourceProvider().wifiGuideVideoRes()))
+                            }.lparams(matchParent, wrapContent)
+
+                            playIcon = imageView {
+                                setImageResource(android.R.drawable.ic_media_play)
+                                // The dark circle keeps the icon readable on a bright frame
+                                background = GradientDrawable().apply {
+                                    setShape(GradientDrawable.OVAL)
+                                    setColor(Color.argb(128, 0, 0, 0))
+                                }
+                                visibility = View.GONE
+                            }.lparams(dip(64), dip(64)) { gravity = Gravity.CENTER }
                         }.lparams(matchParent, wrapContent) { topMargin = dip(140) }
                     }
 
@@ -105,17 +141,38 @@
 
     /**
      * Each video control calls the lateinit videoView directly. Calling one before createView has
-     * assigned it throws UninitializedPropertyAccessException.
+     * assigned it throws UninitializedPropertyAccessException. Each one also ends a pause that the
+     * viewer made by tapping the video, and hides the play icon.
      */
     fun stopVideo() {
         videoView.stopPlayback()
+        updateGuidePlayback(GuidePlayback.HELD_BY_HOST)
     }
 
     fun pauseVideo() {
         videoView.pause()
+        updateGuidePlayback(GuidePlayback.HELD_BY_HOST)
     }
 
     fun playVideo() {
         videoView.start()
+        updateGuidePlayback(GuidePlayback.PLAYING)
+    }
+
+    private fun onGuideTapped() {
+        when (guidePlayback) {
+            GuidePlayback.PLAYING -> {
+                videoView.pause()
+                updateGuidePlayback(GuidePlayback.PAUSED_BY_VIEWER)
+            }
+            GuidePlayback.PAUSED_BY_VIEWER -> playVideo()
+            GuidePlayback.HELD_BY_HOST -> {}
+        }
+    }
+
+    private fun updateGuidePlayback(playback: GuidePlayback) {
+        guidePlayback = playback
+        playIcon.visibility =
+            if (playback == GuidePlayback.PAUSED_BY_VIEWER) View.VISIBLE else View.GONE
     }
 }
